The about screen test taps only the second row, which is also the last pair in its link. A screen that opened the last page from every row would still pass. Cover the first row as well, so the test shows that each row opens its own page.

The test opens the about screen from a link that carries two title and url pairs, About and then Terms. It taps child 1 and expects the web view intent to hold the Terms url and title. Its comment concludes that the rows take the repeated parameters in their order, but one tap on the final pair cannot prove that. If every row read the last title and url from the link, child 1 would still give Terms and the test would pass.

Tapping child 0 settles it. With the present lines, that faulty screen goes unnoticed because nothing asks what child 0 opens. With the first row covered, a tap on child 0 must give About and its url, so the faulty screen returns Terms there and fails on the url assertion. A correct screen gives About for child 0 and Terms for child 1.

Both cases need the same link, tap and three assertions, so I move that body into a private helper that takes the row, url and title. The existing test keeps its name and its expected values. I prefer a second test to a second tap on the same activity: each case then starts from a fresh screen, a failure names the row at fault, and a click listener that ignores quick repeated taps, if there is one here, cannot interfere. It also fits the header comment, which says that each test builds its own activity. The comment about the repeated parameters moves into the helper and now speaks of any row, not only the second.

The header comment also calls the test that swaps the AtomicLibInit provider the third one. Another about screen case ahead of it makes that count wrong, so I call it the last test instead. The check that the started component is WebViewActivity stays in the shared body and applies to both rows.

@@ -3,7 +3,7 @@
  * screen starts the web view with its own URL and title. A tap in a failed chat bubble's options
  * dialog removes that bubble, clears the selection and closes the dialog. A restaurant page's
  * action button records a click event and starts its link. Each test builds its own activity; the
- * third swaps the static AtomicLibInit provider for a recorder and clears it at the end.
+ * last swaps the static AtomicLibInit provider for a recorder and clears it at the end.
  */
 package com.application.zomato.activities
 
@@ -35,16 +35,25 @@
 
     @Test
     fun aboutUsRowOpensItsPageInTheWebView() {
-        // The link repeats title and url, and tapping the second row (child 1) must open the
-        // second pair, Terms, so the rows take the repeated parameters in their order.
+        checkAboutUsRowOpens(1, "https://site.example/terms", "Terms")
+    }
+
+    @Test
+    fun firstAboutUsRowOpensTheFirstPage() {
+        checkAboutUsRowOpens(0, "https://site.example/about", "About")
+    }
+
+    private fun checkAboutUsRowOpens(row: Int, url: String, title: String) {
+        // The link repeats title and url, and tapping a row must open the pair at the same
+        // position, so the rows take the repeated parameters in their order.
         val activity = com.application.zomato.app.openLink<AboutUsActivity>("zomato://about?title=About&url=https://site.example/about&title=Terms&url=https://site.example/terms")
-        (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(1).performClick()
+        (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(row).performClick()
         // nextStartedActivity takes the recorded intent off the shadow's queue, so each start can
         // be read only once.
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, started.component!!.className)
-        assertEquals("https://site.example/terms", started.getStringExtra(WebViewActivity.URL))
-        assertEquals("Terms", started.getStringExtra(WebViewActivity.TITLE))
+        assertEquals(url, started.getStringExtra(WebViewActivity.URL))
+        assertEquals(title, started.getStringExtra(WebViewActivity.TITLE))
     }
 
     @Test
